The set-top provider can only build one key press at a time. A caller that wants to jump straight to a channel number has to split the number itself and pick the matching digit method for each figure, and digit zero sits apart from one to nine. Callers need a direct way to get the command for any digit and the full key sequence for a channel number.

Today each digit has its own builder. cmdOfOne to cmdOfNine read source pairs 3 and 4 through 19 and 20, and cmdOfZero reads 23 and 24. All of them are package-private. Apart from getKeyMatchCmd, which maps key ids 8 to 17 to these methods, there is no way to go from a numeric digit to its command. The controller calls the methods by name, one per button. Keying in a channel such as 105 means splitting the number, getting the order right and remembering that zero is not at the start of the one-to-nine run. That logic belongs next to the source indices, not in every caller.

I'll add two public methods. cmdOfDigit takes a value from 0 to 9, delegates to the existing cmdOf method for that digit, and returns null for anything else. That matches the null that getKeyMatchCmd gives for an unknown key id. cmdsOfChannel takes a channel number and returns one command per decimal figure, most significant first. I could route cmdOfDigit through getKeyMatchCmd with keyId digit + 8, and zero's id 8 is exactly 8 + 0, so that mapping would need no special case. A switch on the digit itself is clearer. I am leaving getKeyMatchCmd and the per-digit methods exactly as they are, so current callers get the same strings.

For the channel method I take the figures from String.valueOf(channel) and subtract '0' from each character. A non-negative int has no sign character, so every figure is 0 to 9 and cmdOfDigit never returns null inside the loop. A negative channel, including Integer.MIN_VALUE, returns null instead of a sequence with a minus sign in it. Channel 0 gives a one-element array holding the zero command. The commands are built one after another, and each call rewrites slots 3 and 4 of mCmdMessageArray. The returned strings are independent, but afterwards the shared slots hold the last figure's pair. I'll say so in the javadoc, since the class comment already warns that those slots are overwritten on every call.

Two examples. Channel 105 today means the caller has to call cmdOfOne, cmdOfZero and cmdOfFive in that order, which read entries 3 and 4, then 23 and 24, then 11 and 12. With the change, cmdsOfChannel(105) returns those same three strings in that order. cmdOfDigit(7) gives the same string as cmdOfSeven, built from entries 15 and 16, and cmdOfDigit(10) gives null.

A test should check that cmdOfDigit(d) equals the matching named method for every d from 0 to 9, and that it returns null for -1 and 10. It should check that cmdsOfChannel keeps the figure order, including leading and middle zeros such as 105 and 0, and that it returns null for negative input. No other code needs to change; the controller can move to these methods later.

@@ -192,6 +192,23 @@
         return assembleCmdData();
     }
 
+    /**
+     * Commands for keying in a channel number figure by figure, most significant first, or null
+     * for a negative channel. Each string is built in turn, so afterwards slots 3 and 4 hold the
+     * pair of the last figure.
+     */
+    public String[] cmdsOfChannel(int channel) {
+        if (channel < 0) {
+            return null;
+        }
+        String figures = String.valueOf(channel);
+        String[] cmds = new String[figures.length()];
+        for (int i = 0; i < figures.length(); i++) {
+            cmds[i] = cmdOfDigit(figures.charAt(i) - '0');
+        }
+        return cmds;
+    }
+
     String cmdOfVolDown() {
         mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[39]));
         mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[40]));
@@ -270,6 +287,37 @@
         return assembleCmdData();
     }
 
+    /**
+     * Command for a single digit from 0 to 9, the same string the matching cmdOf method builds,
+     * or null for any other value.
+     */
+    public String cmdOfDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return cmdOfZero();
+            case 1:
+                return cmdOfOne();
+            case 2:
+                return cmdOfTwo();
+            case 3:
+                return cmdOfThree();
+            case 4:
+                return cmdOfFour();
+            case 5:
+                return cmdOfFive();
+            case 6:
+                return cmdOfSix();
+            case 7:
+                return cmdOfSeven();
+            case 8:
+                return cmdOfEight();
+            case 9:
+                return cmdOfNine();
+            default:
+                return null;
+        }
+    }
+
     String cmdOfOk() {
         mCmdMessageArray.set(3, Integer.decode(mCmdSourceSetArray[31]));
         mCmdMessageArray.set(4, Integer.decode(mCmdSourceSetArray[32]));
